Code that needs to know whether one tab sits before another must compare two looked-up positions, and an id that matches no tab then counts as leftmost. Offer a direct answer on tab order, by id, that never places a missing tab before another. Existing position lookups must keep their results.

Today the only help this class gives with tab order is indexOf, which ends in return -1 when no tab carries the id. That value is fine as a "not found" signal, but it is also a number smaller than every real position. WidgetAnimations decides its toLeft flag by testing whether one Tab.indexOf result is less than another, so a missing tab silently takes part in the ordering as if it stood to the left of everything.

Take tabs with ids 0, 4 and 2. Asking whether 0 comes before 2 compares 0 with 2 and is rightly true. Asking whether 7 comes before 4 compares -1 with 1 and is also true, although no tab 7 exists. With isBefore the first question stays true and the second becomes false. The reverse question, 4 before 7, compares 1 with -1 and is false either way.

I want the ordering question answered next to indexOf, because the meaning of -1 is settled there and callers should not each have to remember it. Changing what indexOf returns for a missing id would be wrong, since callers may rely on -1. Throwing for an unknown id would be harsh for something that probably only picks an animation direction. A boolean built on two indexOf calls is enough, and only the first position needs an explicit check: if it is at least 0 and less than the second, the second was found too.

Equal ids give equal positions and so false, which also covers a widget whose tabs all share id 0. The cost is that false does not tell "after" from "missing", so the comment has to say so, and anyone who needs the difference still has indexOf. The class summary lists the static helpers, so it needs to mention this one. WidgetAnimations keeps its own comparison until it is moved over separately. A test should pin both orders of two present ids, the same id twice, and a missing id on either side and on both.

@@ -1,7 +1,7 @@
 /*
  * Holds one tab's numeric id and text label, and can be sent through an Android Parcel. The id is
  * package-visible, so Tabs assigns and rewrites it directly. The static helpers copy a tab array
- * tab by tab and find a tab's position by its id.
+ * tab by tab, find a tab's position by its id, and tell whether one tab stands before another.
  */
 package com.zenbefen.android.model.core.widget.interfaces.tabs;
 
@@ -125,4 +125,19 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether the tab with firstId stands before the tab with secondId in the array. For
+     * example, with ids {0,4,2}, 0 is before 2, but 2 is not before 4.
+     *
+     * The answer is false when both ids lead to the same tab, and also when either id matches no
+     * tab, so a missing tab never counts as the leftmost one. Use indexOf to tell these cases
+     * apart.
+     */
+    public static boolean isBefore(Tab[] tabList, int firstId, int secondId) {
+        int firstIndex = indexOf(tabList, firstId);
+        int secondIndex = indexOf(tabList, secondId);
+        // A missing second tab has index -1, which no found first index is below.
+        return firstIndex >= 0 && firstIndex < secondIndex;
+    }
 }
